A page's buttons can only be edited in place through `addPageItem`, and its rules are awkward. It replaces the item at a position, and filling the slot just after the last item throws. Callers who want to add to the end, insert, delete, reorder or read one button must reach into the raw list and do their own index arithmetic.

Page should offer proper positional editing of its items: append through the existing add call, insert, remove, move, swap and read by position. Every out-of-range position should be rejected with a clear message naming the page, and the list should be left untouched.

The page model is a named list of menu buttons plus optional info, and the customisation screen edits it one button at a time. The only positional operation the class offers today is `addPageItem(Items item, int pos)`. If the list is non-empty it calls `remove(pos)` and then `add(pos, item)`, so it behaves as a replace. If the list is empty it skips the remove and adds at `pos`. That works only when `pos` is 0.

The weak spot is the slot just past the end. For a list [A, B], calling `addPageItem(X, 2)` reaches `getPageItemsList().remove(2)`, which throws `IndexOutOfBoundsException` from `ArrayList`. The page can therefore never grow through this method once it holds at least one item. The empty case is handled by the `size() != 0` test, so the asymmetry is plainly accidental. The customisation activity calls `selectedPage.addPageItem(items, position)` and checks `getPageItemsList().size() == 0` on its own. The page adapter goes around the model entirely with `page.getPageItemsList().add(position, item)`. Both suggest the model is missing operations that callers have to improvise.

I want the positional editing to live in the model. First, `addPageItem` keeps its replace semantics for any occupied slot, and a position equal to the current size appends. Second, there is a real insert that shifts later items right. Third, there is a remove that returns what it took out. Fourth, there is a move that takes an item out of one slot and places it so it ends at another. Fifth, there is a swap of two slots. Sixth, there is a bounds-checked read of one item. All of these should share one range check. An invalid position then fails the same way everywhere, before anything is touched, and the message says which page and how many items it holds.

For `addPageItem` I use `set(pos, item)` when `pos` is below the size, instead of remove-then-add. The result is the same, and it does one list operation instead of two. It also works on a list that supports `set` but not structural changes. A page can be given such a list through `setPageItemsList`, since the setter stores whatever it receives. When `pos` equals the size I call `add(item)`. The range check allows 0 through size for add and insert, and 0 through size minus one for remove, move, swap and read.

I considered making `addPageItem` itself shift items instead of replacing them. That would break the customisation activity, which relies on the replace behaviour documented in the existing comment ([A, B] with pos 0 gives [X, B]). So replace stays, and insertion gets its own method. I also considered padding the list out to a requested slot so that any `pos` would be accepted. `toJSON` calls `item.toJSON()` on every entry, though, so a padding entry would either have to be null and crash serialisation, or be an invented placeholder item that would end up in the stored JSON. Rejecting the position is the safer choice and keeps the stored format unchanged.

Here is how the old and new behaviour compare. With [A, B] and `addPageItem(X, 0)`, both versions give [X, B]. With [A, B] and `addPageItem(X, 2)`, the present code throws from `remove(2)`, and the new code gives [A, B, X]. With an empty list and `addPageItem(X, 0)`, both give [X]. With an empty list and `addPageItem(X, 1)`, the present code throws from `ArrayList.add`, and the new code throws too. The exception type is the same, but the message now comes from the shared check, and the list is still empty afterwards. A negative position throws in both versions.

The exception type matters for compatibility. Callers that today catch `IndexOutOfBoundsException` around `addPageItem` still catch it. Only the message text differs, and only in the cases that already failed. The one case that changes outcome is `pos == size` on a non-empty list, which used to fail and now appends. That is exactly the gap this work closes.

The move is defined by final position. For [A, B, C], `movePageItem(0, 2)` removes A to leave [B, C], then inserts at 2 to give [B, C, A]. `movePageItem(2, 0)` gives [C, A, B]. Both indices must name existing slots, which means 0 through size minus one. After the removal the list is one shorter, so inserting at the old last index is still valid: it lands at the end. A move where from equals to leaves the list as it was. The swap delegates to `Collections.swap` once both indices pass the check. That needs a new import of `java.util.Collections`, and `Collections` is in the standard library.

All new methods go through `getPageItemsList()`, so they never see a null list. If a caller set the list to null, or `fromJSON` met a non-array `itemsList`, the getter recreates an empty list first. Each method captures the list once in a local, so the range check and the mutation act on the same instance. The check itself builds its message with `getPageItemsList().size()` and `page_name`. The name may be null on a freshly built page, which only prints as "null" in the message.

The new read accessor, `getPageItem`, uses the same check with the upper bound at size minus one. A caller asking for slot 3 of a two-item page gets a message that names the page, instead of a bare `ArrayList` index error. The accessor does not replace `getPageItemsList()`. The adapter and activity still read and write the raw list, and that keeps working because nothing about the list field or its getter changes.

The class-level comment describes the JSON shape and the lazy list. I extend it with one sentence about positional editing and the shared bounds rule. I also rewrite the Javadoc on `addPageItem`. It currently says that on an empty list pos must be 0, which is still true but incomplete: the append-at-size case is new, and the method now departs from the Group rule it claims to copy. `toJSON` and `fromJSON` are untouched, so the stored JSON stays as it is.

A test should pin down several cases:
- replace at 0 and at the last index;
- append at size on both an empty and a non-empty list;
- rejection of size plus one and of minus one, with the list unchanged afterwards;
- insert at 0, in the middle and at the end;
- remove returning the removed item;
- move forward and backward with the final orders above;
- swap of the first and last items.

It should also check that each method works on a page whose list was set to null beforehand. And it should confirm that `toJSON` after these operations writes the items in their new order.

I keep the method names in the file's existing camel-case-with-Page style. I keep the original inline comment on the replace branch, and I leave the constructor and setters alone. The existing callers compile without change, and every call they make today returns what it returns now, apart from the append case that used to throw.

@@ -3,6 +3,9 @@
  * GroupPageInfo under "info" and an array of Items under "itemsList". toJSON writes the info block
  * before the item array, and fromJSON builds each entry through Items.fromJSON. The item list is
  * created lazily in its getter, so readers never get null, even after the list is set to null.
+ * Items can also be edited by position (replace or append, insert, remove, move, swap and read);
+ * every positional method checks its index first and throws IndexOutOfBoundsException naming the
+ * page and its item count, leaving the list untouched.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.models;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,6 +114,15 @@
     }
 
     /**
+     * Returns the item at pos. pos must name an existing slot, from 0 to size - 1.
+     */
+    public Items getPageItem(int pos) {
+        List<Items> items = getPageItemsList();
+        checkPosition(pos, items.size() - 1);
+        return items.get(pos);
+    }
+
+    /**
      * The argument replaces the stored list, null included; getPageItemsList recreates an empty
      * list on its next access.
      */
@@ -121,18 +134,38 @@
     }
 
     /**
-     * Follows the same replace-at-position rule as Group.addGroupItem: on a non-empty list the
-     * item at pos is swapped out, e.g. [A, B] with pos 0 gives [X, B]. On an empty list pos must
-     * be 0.
+     * Extends the replace-at-position rule of Group.addGroupItem: when pos holds an item it is
+     * swapped out, e.g. [A, B] with pos 0 gives [X, B]. A pos equal to the size appends, so
+     * [A, B] with pos 2 gives [A, B, X] and an empty list takes pos 0. Any other pos throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
      */
     public void addPageItem(Items item, int pos) {
-
-        if (this.pageItemsList == null) {
-            this.setPageItemsList(new ArrayList<Items>());
-        }
-        if (getPageItemsList().size() != 0)
-            getPageItemsList().remove(pos);//To Replace the Existing Item with the new one
-        getPageItemsList().add(pos, item);
+        List<Items> items = getPageItemsList();
+        checkPosition(pos, items.size());
+        if (pos < items.size())
+            items.set(pos, item);//To Replace the Existing Item with the new one
+        else
+            items.add(item);
+    }
+
+    /**
+     * Inserts item at pos and shifts later items right, e.g. [A, B] with pos 1 gives [A, X, B].
+     * pos may range from 0 to size.
+     */
+    public void insertPageItem(Items item, int pos) {
+        List<Items> items = getPageItemsList();
+        checkPosition(pos, items.size());
+        items.add(pos, item);
+    }
+
+    /**
+     * Removes and returns the item at pos, shifting later items left. pos must name an existing
+     * slot.
+     */
+    public Items removePageItem(int pos) {
+        List<Items> items = getPageItemsList();
+        checkPosition(pos, items.size() - 1);
+        return items.remove(pos);
     }
 
     public String getPage_name() {
@@ -142,4 +175,35 @@
     public void setPage_name(String page_name) {
         this.page_name = page_name;
     }
+
+    /**
+     * Moves the item at from so that it ends up at to, e.g. [A, B, C] from 0 to 2 gives
+     * [B, C, A] and from 2 to 0 gives [C, A, B]. Both positions must name existing slots.
+     */
+    public void movePageItem(int from, int to) {
+        List<Items> items = getPageItemsList();
+        checkPosition(from, items.size() - 1);
+        checkPosition(to, items.size() - 1);
+        if (from == to)
+            return;
+        Items moved = items.remove(from);
+        items.add(to, moved);
+    }
+
+    /**
+     * Exchanges the items at first and second. Both positions must name existing slots.
+     */
+    public void swapPageItems(int first, int second) {
+        List<Items> items = getPageItemsList();
+        checkPosition(first, items.size() - 1);
+        checkPosition(second, items.size() - 1);
+        Collections.swap(items, first, second);
+    }
+
+    private void checkPosition(int pos, int max) {
+        if (pos < 0 || pos > max) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is out of range for page "
+                    + page_name + " holding " + getPageItemsList().size() + " items");
+        }
+    }
 }
